Rewarded-ad requests on our screens can overlap and can end without an answer. Tapping a rewarded item twice quickly starts two consent checks. That can stack two consent dialogs or forms, or show the ad twice. And when the consent manager cannot be obtained and an update is requested, the request simply stops and the caller never hears back.

Each screen should run one consent/ad request at a time. A request made while another is running should get a prompt "no". Every request should report its result exactly once. A request that never finishes must not block the screen forever.

Today checkConsent starts a new internet check on every call and builds a fresh ConsentFlow and NetworkErrorHandler for it. Nothing records that a flow is already under way. The two callers I know of reach it through checkConsentDefault from tap handlers, one on a category details screen and one on the player screen. Each passes a per-sound callback.

So a quick double tap gives two network checks. Both resolve and run the same branch. When status is REQUIRED, GDPR applies and CHECK_GDPR is false, that branch builds a new ConsentDialog and shows it, so two dialogs end up on top of each other. When status is NOT_REQUIRED, it calls showRewardedAd twice on the shared RewardedAdManager holder.

The second problem is a silent dead end. consentManager is read from gdprManager, which may still be null after getInstance. In that case status is null, and with requestUpdate true the code enters the requestUpdate branch. There the whole body sits inside "if (consentManager != null)" and there is no else. The flow returns Unit and the callback is never invoked, so the caller waits forever.

The same does not happen in the CHECK_GDPR branch. That branch also checks consentManager for null, but it only runs when status is REQUIRED, and status can only be non-null when the manager exists.

I want one notion tied to the activity: the consent flow that is currently running. I give each accepted request a small wrapper around the caller's callback. The wrapper forwards only the first result it receives, and it clears the activity's running-flow slot when it does. That slot is the single source of truth. A new request is accepted only when the slot is empty, when the flow in it has already finished, or when that flow started more than CONSENT_FLOW_TIMEOUT_MS ago.

Refused requests get false immediately. They start no network check and show no toast. Because the wrapper forwards once, a step further down that reports twice cannot grant the reward twice.

The awkward part is the retry. ConsentStatusListener calls activity.checkConsent(this.callback, false) after the consent info update. The callback it holds is whatever checkConsent handed to it. If checkConsent treated that call as a fresh request, the running flow would refuse its own second pass. So I recognise the wrapper type itself. When the incoming callback is already one of our completions, it is a continuation: it keeps its completion and skips the check on the slot. If that completion has already finished, nothing runs, because nobody would receive the result.

The wrapper has to be a static nested class holding a reference to its activity, not an inner class. BaseActivity is generic, so an inner class type would be non-reifiable, and the instanceof check would not compile. For the same reason it extends Lambda<Unit> and implements Function1<Boolean, Unit>. The raw Lambda used by ConsentFlow, mixed with a parameterised Function1, would inherit Function both raw and parameterised, which is illegal.

I considered two alternatives to refusing the second request. One is to attach the second callback to the running flow so both callers get the result. On these screens that would unlock two different sounds with one ad, which is wrong. The other is to let the newer request replace the older one. That brings back exactly the stacking I want to prevent. Refusing with false is the only option that keeps one dialog, one form or one ad on screen at a time.

The risk of a slot is that something never reports back. A consent dialog dismissed some other way, or an ad that never calls its listener, would otherwise block rewarded ads for the rest of the screen's life. I cannot be sure every downstream listener always reports. So a running flow blocks new requests only for CONSENT_FLOW_TIMEOUT_MS, which is 120_000 ms, measured with SystemClock.elapsedRealtime.

Two minutes is longer than a rewarded ad plus reading the consent form. It is far longer than a double tap, which is the case the guard is really for. After that the slot may be taken by a new request. The old completion still forwards its late result to its own callback. It simply no longer owns the slot, because it only clears the slot when the slot still points to itself.

For the silent dead end, I give the requestUpdate branch an else for a missing manager. It shows the rewarded ad through the completion. The reasoning is that with no manager there is no consent info to fetch. The existing final else, the pass that no longer requests an update with a null status, already shows the ad. So the missing-manager case now behaves the same as the second pass would, instead of hanging.

Throughout ConsentFlow and NetworkErrorHandler, every use of callback becomes completion. The completion is never null, so the three "if (callback != null) callback.invoke(false)" blocks collapse to single calls. A null caller callback is still allowed: the wrapper simply forwards to nothing.

onDestroy also clears the slot. Clearing keeps a late result from touching state that no longer matters. I update the header comment to describe the one-flow rule and mark the checkConsent comment to say the same.

Two examples show the difference. First, a double tap about 300 ms apart on a screen where status is NOT_REQUIRED. Today that gives two hasInternetAccessCheck calls and two showRewardedAd calls. With the change, the first call takes the slot. The second call's callback receives false synchronously before any network check, and only one showRewardedAd happens.

Second, gdprManager stays null and checkConsentDefault passes requestUpdate true. Today the flow ends with no call to the callback. Now showRewardedAd receives the completion, and the caller gets whatever the ad reports.

What callers observe otherwise stays the same. checkConsentDefault still always passes true, and a single request still walks the same branches in the same order. The listener classes receive a Function1 that accepts Boolean just as before, and showRewardedAd keeps its signature.

A test should pin down five things. A second checkConsent before the first completes yields false at once and starts no network check. Invoking a completion twice forwards only the first value. A retry through checkConsent with the running completion and false proceeds rather than being refused. A new request is accepted once the running one has reported, or once more than 120_000 ms have passed since it started. With a null manager and requestUpdate true, the callback is eventually reached.

@@ -6,13 +6,15 @@
  * system bars are hidden again on every resume. checkConsent first tests internet access, then
  * reads the privacy-options status from the shared ConsentManager and either shows the rewarded
  * ad, opens a consent dialog or form, or fetches fresh consent info and runs itself once more with
- * requestUpdate false.
+ * requestUpdate false. Only one such flow runs at a time: it reports to its callback exactly once,
+ * and a request made while it runs (for up to two minutes) is answered with false at once.
  */
 package com.dorvetor.funnysounds.pranks.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,22 @@
      * run from the init hooks, which all run before it is set.
      */
     public CmpUtils cmpUtils;
+    /**
+     * How long a running consent flow blocks new requests. A consent form or a rewarded ad can
+     * take a while, but a flow still unfinished after this is treated as abandoned, so the screen
+     * does not lose rewarded ads for the rest of its life.
+     */
+    private static final long CONSENT_FLOW_TIMEOUT_MS = 120_000L;
+    /**
+     * The consent flow that is currently running, or null when none is. While it is set,
+     * checkConsent refuses new requests with false instead of starting a second network check,
+     * dialog, form or ad on top of it.
+     */
+    private ConsentCompletion pendingConsent;
+    /**
+     * Elapsed-realtime millis at which pendingConsent started.
+     */
+    private long pendingConsentStartedAt;
 
     public BaseActivity() {
         enableBackCallback = true;
@@ -167,6 +185,9 @@
         super.onDestroy();
         // Dropping the binding stops the finished activity from keeping its view tree alive.
         this.binding = null;
+        // A flow left running cannot block a screen that is gone; its late result still reaches
+        // its own callback.
+        this.pendingConsent = null;
     }
 
     @Override
@@ -207,8 +228,73 @@
         RewardedAdManager.RewardedAdManagerHolder.INSTANCE.showAd(activity, new RewardResultCallback(callback));
     }
 
+    /**
+     * Wraps the caller's callback for one consent flow. Only the first result is forwarded, and
+     * forwarding it frees the activity for the next flow.
+     */
+    private static class ConsentCompletion extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        private final BaseActivity<?> owner;
+        private final Function1<? super Boolean, Unit> target;
+        private boolean finished;
+
+        ConsentCompletion(BaseActivity<?> owner, Function1<? super Boolean, Unit> target) {
+            super(1);
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Boolean result) {
+            if (finished) {
+                // A step that reports twice must not reward twice.
+                return Unit.INSTANCE;
+            }
+            finished = true;
+            // A flow that outlived CONSENT_FLOW_TIMEOUT_MS may have lost its place to a newer one,
+            // which must stay in place.
+            if (owner.pendingConsent == this) {
+                owner.pendingConsent = null;
+            }
+            if (target != null) {
+                target.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reserves the consent flow for callback. Returns the completion the flow must report
+     * through, or null when nothing should run.
+     */
+    private ConsentCompletion beginConsentFlow(Function1<? super Boolean, Unit> callback) {
+        if (callback instanceof ConsentCompletion) {
+            // A later pass of a flow that is already running, such as the second run after a
+            // consent info update; it keeps its completion and is not refused by its own slot.
+            ConsentCompletion continuation = (ConsentCompletion) callback;
+            return continuation.finished ? null : continuation;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ConsentCompletion running = this.pendingConsent;
+        if (running != null && !running.finished && now - this.pendingConsentStartedAt < CONSENT_FLOW_TIMEOUT_MS) {
+            // Another flow is still running; starting this one would stack dialogs, forms or ads.
+            if (callback != null) {
+                callback.invoke(false);
+            }
+            return null;
+        }
+        ConsentCompletion completion = new ConsentCompletion(this, callback);
+        this.pendingConsent = completion;
+        this.pendingConsentStartedAt = now;
+        return completion;
+    }
+
     // Resolves the privacy-options status, then continues with showRewardedAd or a consent form.
+    // Only one flow runs at a time; a request made while one runs gets false straight away.
     public final void checkConsent(Function1<? super Boolean, Unit> callback, boolean requestUpdate) {
+        final ConsentCompletion completion = beginConsentFlow(callback);
+        if (completion == null) {
+            return;
+        }
         // Runs only when the network check succeeds.
         final class ConsentFlow extends Lambda implements Function0 {
             public ConsentFlow() {
@@ -220,9 +306,7 @@
                 // The network check may finish after the activity has gone, so the flow stops and
                 // reports false instead of showing UI.
                 if (!AppStateUtils.isActivityAlive(BaseActivity.this)) {
-                    if (callback != null) {
-                        callback.invoke(false);
-                    }
+                    completion.invoke(false);
                 } else {
                     if (gdprManager == null) {
                         gdprManager = ConsentManager.Companion.getInstance(BaseActivity.this);
@@ -238,34 +322,38 @@
                             // decides whether the form follows.
                             if (cmpUtils.prefs.getBoolean("CHECK_GDPR", false)) {
                                 if (consentManager != null) {
-                                    consentManager.showConsentForm(BaseActivity.this, new RequestConsentAction((BaseActivity) BaseActivity.this, callback), new DenyCallback(callback), 0L);
+                                    consentManager.showConsentForm(BaseActivity.this, new RequestConsentAction((BaseActivity) BaseActivity.this, completion), new DenyCallback(completion), 0L);
                                 }
                             } else if (!AppStateUtils.isActivityAlive(BaseActivity.this)) {
-                                if (callback != null) {
-                                    callback.invoke(false);
-                                }
+                                completion.invoke(false);
                             } else {
-                                new ConsentDialog(BaseActivity.this, new ConsentResultListener((BaseActivity) BaseActivity.this, callback)).show();
+                                new ConsentDialog(BaseActivity.this, new ConsentResultListener((BaseActivity) BaseActivity.this, completion)).show();
                             }
                         } else {
                             // Options are required but GDPR does not apply here, so the ad is
                             // shown without asking.
-                            BaseActivity.showRewardedAd(BaseActivity.this, BaseActivity.this, callback);
+                            BaseActivity.showRewardedAd(BaseActivity.this, BaseActivity.this, completion);
                         }
                     } else if (status == PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
-                        BaseActivity.showRewardedAd(BaseActivity.this, BaseActivity.this, callback);
+                        BaseActivity.showRewardedAd(BaseActivity.this, BaseActivity.this, completion);
                     } else if (requestUpdate) {
                         if (consentManager != null) {
-                            ConsentStatusListener listener = new ConsentStatusListener((BaseActivity) BaseActivity.this, callback);
+                            // The listener runs checkConsent again with this completion, which
+                            // beginConsentFlow treats as the same flow.
+                            ConsentStatusListener listener = new ConsentStatusListener((BaseActivity) BaseActivity.this, completion);
                             ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
                             // Requests are not tagged as coming from a user under the age of
                             // consent.
                             builder.setTagForUnderAgeOfConsent(false);
                             ConsentRequestParameters request = builder.build();
                             consentManager.consentInformation.requestConsentInfoUpdate(BaseActivity.this, request, new InfoUpdateSuccessListener(listener, consentManager), new InfoUpdateFailureListener(listener, consentManager));
+                        } else {
+                            // Without a manager there is no consent info to fetch, so this goes on
+                            // as the pass without an update does instead of never reporting.
+                            BaseActivity.showRewardedAd(BaseActivity.this, BaseActivity.this, completion);
                         }
                     } else {
-                        BaseActivity.showRewardedAd(BaseActivity.this, BaseActivity.this, callback);
+                        BaseActivity.showRewardedAd(BaseActivity.this, BaseActivity.this, completion);
                     }
                 }
                 return Unit.INSTANCE;
@@ -282,9 +370,7 @@
             public final Object invoke(Object networkError) {
                 Intrinsics.checkNotNullParameter(networkError, "networkError");
                 AppStateUtils.showNoInternetToast(BaseActivity.this);
-                if (callback != null) {
-                    callback.invoke(false);
-                }
+                completion.invoke(false);
                 return Unit.INSTANCE;
             }
         }
